The time zone picker lists bare zone IDs, and an ID often doesn't say what time it stands for. Etc/GMT+5 is actually five hours behind UTC, and a name like EST5EDT means little to most people. A wrong pick quietly shifts alert times, imported data and charts. Each zone, in the open list and in the closed box, should show the UTC offset in force now ahead of its ID, with enough width for the longer text. Hovering over a list row should give the zone's full name. List order and the zone handed back must not change.

The picker builds its combo from a sorted list of JVM zone IDs and passes it the ID to start on. The only thing done to the combo's looks at that point is a maximum width of scale(220). The items are plain strings, so the user most likely sees exactly the raw ID and nothing else, both in the popup and in the closed control.

That is thin information for a choice that matters. Some IDs are opaque, and the Etc family is misleading, because its signs run opposite to the usual convention: Etc/GMT+5 is five hours behind UTC. The result feeds real behaviour too: the alert dialog stores the picked zone on an alert, and the bulk import dialog hands it to its CSV importer. A user who reads the plus sign the natural way gets times ten hours off with no hint that anything is wrong.

I want to change what is drawn and leave what is stored alone. The tempting shortcut is to put the decorated text into the list itself, but the header says the property holds the zone for the combo's ID, so the combo's value has to remain an ID. Decorated items would force every read to strip the text again, and would alter the sorting as well. A list cell that formats the ID while drawing leaves items, order and value as they are.

A string converter on the combo would be another way to do it. It only takes effect in the popup while no cell factory is set, and createComboBox may well install one of its own; that still has to be checked. Setting the cell factory and the button cell explicitly makes both views use the same text whatever that helper does. If the helper does add styling through its own cells, this would replace it, so that is worth a look when the picker is first opened.

The offset should be the one in force now, not the zone's standard offset. A user checking the picker against a wall clock in July expects New York to read UTC-04:00, and a standard offset would look like a mistake. So the cell asks the zone for its offset at the current time whenever it is drawn. The price is that the label for such a zone differs between summer and winter, which the class comment should state. The full name in the tooltip follows the same moment, choosing the daylight or the standard form to match.

Two examples show the arithmetic. For Etc/GMT+5 the plain list gives just Etc/GMT+5. With the new cell the offset is -18000000 milliseconds, its absolute value is 300 minutes, and the row reads (UTC-05:00) Etc/GMT+5. For Asia/Kolkata the offset is 19800000, which is 330 minutes, so the row reads (UTC+05:30) Asia/Kolkata. Taking the sign separately and formatting the absolute value matters for zones such as one at minus three and a half hours: dividing the signed number would put a minus on the minutes as well. Zero comes out as UTC+00:00.

List cells are reused while scrolling, so a cell that becomes empty has to clear its text and its tooltip, otherwise stale zones would appear in blank rows. I format with Locale.ROOT so that the digits don't depend on the user's locale, while the full name stays in the default locale since it is meant to be read. Placing the offset first keeps it visible when a long ID is cut off, and raising the maximum width to scale(300) makes up for the extra characters. The containing layouts probably have room for that, but the settings tab with its right column deserves a glance.

One oddity remains. A caller could pass a zone object whose ID the JVM doesn't know. The cell looks zones up by ID, and the JVM answers an unknown ID with GMT, so the label would say UTC+00:00 whatever offset the object carries. The alternative is to carry zone objects through the combo, which is a lot of machinery for a case that zones from the JVM's own list don't produce.

A test should pin the text for fixed-offset zones like Etc/GMT+5 and Asia/Kolkata, since those don't move with the calendar, plus one negative half-hour zone. It should also check that an emptied cell has neither text nor tooltip, and that after selecting Etc/GMT+5 in the combo the picker's zone has exactly that ID. The last check guards the promise that only the presentation differs.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a time zone from a sorted list of all JVM zone IDs, or tick a box to use the
- * default. zoneProperty holds the result: null while the box is ticked, otherwise the zone for the
- * combo's ID. A change to either control recomputes it through updateZone.
+ * Lets the user pick a time zone from a sorted list of all JVM zone IDs, each shown with its current
+ * UTC offset, or tick a box to use the default. zoneProperty holds the result: null while the box is
+ * ticked, otherwise the zone for the combo's ID. A change to either control recomputes it through
+ * updateZone.
  */
 package app.ui;
 
 import com.melsanex.common.CommonUtils;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javafx.beans.property.ObjectProperty;
@@ -16,6 +19,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 public final class TimeZonePicker extends HBox
@@ -32,7 +37,10 @@
 		// A null zone starts with the box ticked and the combo showing the JVM default ID, so
 		// unticking the box yields that zone.
 		zoneCombo = createComboBox(list, timezone == null ? TimeZone.getDefault().getID() : ((Object) (timezone.getID())));
-		zoneCombo.setMaxWidth(scale(220));
+		// The popup rows and the closed combo are drawn by separate cells, so both are set.
+		zoneCombo.setCellFactory(listView -> new ZoneCell());
+		zoneCombo.setButtonCell(new ZoneCell());
+		zoneCombo.setMaxWidth(scale(300));
 		useDefaultCheck = createCheckBox("LBL_USE_DEFAULT", timezone == null);
 		zoneCombo.valueProperty().addListener(observable -> updateZone());
 		useDefaultCheck.selectedProperty().addListener(observable1 -> updateZone());
@@ -74,6 +82,39 @@
 		refreshEnabled();
 	}
 
+	/**
+	 * Shows a zone ID with its UTC offset in front, such as "(UTC+05:30) Asia/Kolkata", and the zone's
+	 * full name as a tooltip. Both are those in force now, so they follow daylight saving time. Only
+	 * the display is affected: the combo's items and value are plain IDs.
+	 */
+	private static final class ZoneCell extends ListCell<String>
+	{
+		@Override
+		protected void updateItem(String id, boolean empty)
+		{
+			super.updateItem(id, empty);
+			if(empty || id == null)
+			{
+				setText(null);
+				setTooltip(null);
+				return;
+			}
+			TimeZone zone = TimeZone.getTimeZone(id);
+			Date now = new Date();
+			setText("(" + formatOffset(zone.getOffset(now.getTime())) + ") " + id);
+			nameTip.setText(zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG));
+			setTooltip(nameTip);
+		}
+
+		private static String formatOffset(int offsetMillis)
+		{
+			int minutes = Math.abs(offsetMillis) / 60000;
+			return String.format(Locale.ROOT, "UTC%s%02d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+		}
+
+		private final Tooltip nameTip = new Tooltip();
+	}
+
 	private ObjectProperty zoneProperty;
 	private ComboBox zoneCombo;
 	private CheckBox useDefaultCheck;
